The test helper that reads the message of the dialog on screen can return null while a dialog is plainly showing. If a second dialog opens over an error message and closes again, the error is still there, yet the helper reports nothing. A test waiting for that error then fails for the wrong reason, and a test asserting that there is no dialog passes when it should not.

The helper should answer for the topmost dialog still on screen and return null only when no dialog is showing or that dialog has no message. The loading check must keep its present answers.

The comment on dialogMessage() promises the message of the dialog on screen, but the code answers a narrower question. It asks Robolectric for the latest dialog, meaning the one shown most recently, and returns null as soon as that one is not showing. Being shown most recently and being on screen are different things once more than one dialog is involved. Nothing in the method looks at the dialogs shown earlier, so one that is still open is lost the moment a newer one has come and gone.

Take an alert with the message "A" that opens first, followed by a loading dialog that opens over it and is then dismissed. Under the present lines, getLatestDialog() yields the loading dialog, isShowing() on it is false, and the method returns null although the alert is still up. With the new lines, the closed loading dialog is left out, the alert is the only dialog that remains, and the result is "A". If the alert is also dismissed, both versions return null, which is correct.

This matters in both directions. AccountTest waits until dialogMessage() equals an error text, and such a wait cannot succeed in the sequence above however long it runs. SessionTest asserts that dialogMessage() is null, and that assertion can be satisfied by a closed dialog hiding an open one. The second case is worse, because a wrong null there looks like a pass. Two overlapping calls, one failing while the other still shows progress, are probably enough to produce the order that triggers it.

The neighbouring loading() already works the right way: it walks ShadowDialog.getShownDialogs() and tests isShowing() on each entry. That is the model to follow, and I want both helpers to share one definition of what is on screen. So I put the filter in a small private method that returns the showing dialogs with the last shown one first. dialogMessage() takes the first entry, and loading() only has to look for the loading type. For loading() this is the same condition split over two places, so its answer does not change.

I considered having dialogMessage() search downwards for the first dialog that has a message, or skip loading dialogs altogether. Either would report text that is covered by something else, and either would change the answer in cases where the latest dialog is still showing. Taking strictly the topmost one keeps those cases as they are: when the latest dialog is open, it is also the first entry, and its message, or null if it has no message view, comes back as before. Only the case where the latest dialog has been closed gets a different answer.

The order rests on the shown list being kept in the order of the show calls, oldest first, which is how I understand Robolectric to record it. Putting each showing dialog at the front of the result therefore reverses it. A dialog that is shown, closed and shown again can occur twice in that list. That does no harm, since its most recent occurrence ends up in front of its earlier one, and loading() only asks whether any entry matches. The lists are a handful of entries long, so inserting at the front costs nothing worth mentioning.

The signatures stay as they are, so the job tests compile unchanged. What a caller may notice is that dialogMessage() can now return a text where it used to return null. A test that asserts null while an older dialog is still open would start to fail, and that failure would be justified. Whether any existing test leaves such a dialog behind still has to be checked by running the job tests. The comment on dialogMessage() also needs to say which dialog it means and that later, closed ones do not count.

A test of this should pin down three states in sequence: an alert alone gives its message, the same alert after a second dialog has opened and closed over it still gives that message, and null comes back once the alert itself is dismissed. A fourth check is worth having for the covered case, where an open dialog without a message view sits on top and the answer stays null.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -99,20 +101,23 @@
         return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
-    /** The message of the dialog on screen, or null. */
+    /**
+     * The message of the topmost dialog on screen, or null if no dialog is showing or that one
+     * has no message. A dialog that was shown later but is closed again does not count.
+     */
     protected static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        List<Dialog> dialogs = dialogsOnScreen();
+        if (dialogs.isEmpty()) {
             return null;
         }
-        TextView message = dialog.findViewById(android.R.id.message);
+        TextView message = dialogs.get(0).findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
 
     /** Whether a loading dialog still covers the screen. */
     protected static boolean loading() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof VelitesProgressDialog && dialog.isShowing()) {
+        for (Dialog dialog : dialogsOnScreen()) {
+            if (dialog instanceof VelitesProgressDialog) {
                 return true;
             }
         }
@@ -123,6 +128,20 @@
         return RuntimeEnvironment.getApplication().getString(res, args);
     }
 
+    /**
+     * The dialogs that are still showing, the one shown last first. Robolectric also keeps the
+     * closed ones, so its latest dialog may be gone while an earlier one is still on screen.
+     */
+    private static List<Dialog> dialogsOnScreen() {
+        List<Dialog> onScreen = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                onScreen.add(0, dialog);
+            }
+        }
+        return onScreen;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
